createItem casts `this` to LazyMeasuredItem once for every layout setting it copies, and casts the item holder on the spot. When either assumption is broken, a subclass that is not a LazyMeasuredItem or a holder that is not a LazyListItemHolder, the failure is a bare JVM cast error from deep inside item measurement. Rework item creation so the settings come from one place, and so a broken assumption fails with a message that names the type that was expected. The exception type and the resulting ItemMetrics must stay the same.

Today createItem casts `this.itemHolder` to LazyListItemHolder and reads the key and content type. It measures the placeables through `measureScope`. Then it casts `this` to LazyMeasuredItem eleven separate times, once each for itemCount, spacing, layoutScope, itemProviderHolder, reverseLayout, the two alignments, isVertical, the two paddings and visualOffset. The header comment admits the design: the class must also be a LazyMeasuredItem, or each cast throws ClassCastException. The only known subclass is the final LazyMeasuredItem, so in practice the casts succeed. But this shape has two costs. The method reads as a wall of repeated casts, and when the assumption breaks, the JVM's generic cast message gives no hint that the factory needs its subclass to carry the layout settings.

I want a single place that turns `this` into the settings object and a single place that turns the holder into a LazyListItemHolder. Each of these throws a ClassCastException with a message that says what was required and what it got. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the cast failure today must keep seeing the same type. Only the message improves. I could move the settings into abstract accessors on this class. That would force LazyMeasuredItem to implement them, and I am not changing that class, so the two private helpers are the right size.

Ordering matters for the failure path. Today the holder cast happens first, then key, content type and measurePlaceables, and only after that the first cast of `this`. I keep that sequence. The holder helper runs at the top, and the settings helper runs after measurePlaceables. A broken subclass therefore still measures before failing, exactly as now. The settings helper is also called before the spacing comment, so spacing and the rest come from one reference.

Null needs care. Today a null itemHolder passes the cast and then fails with a NullPointerException at `holder.getKey(index)`. An instanceof check alone would turn that into a ClassCastException. So the holder helper only throws when the holder is non-null and of the wrong type. Null still falls through to the same NullPointerException.

Two examples. If itemCount is 5 and spacing is 8, index 4 gets spacing 0 and index 2 gets 8, now and after. Every other field is copied from the same object into the same ItemMetrics argument position, and the layout direction is still fetched before the provider. Now take a subclass that is not a LazyMeasuredItem. Today it throws ClassCastException with the JVM's "cannot be cast" text. Afterwards it throws ClassCastException reading "<class name> must be a LazyMeasuredItem to create items". A holder of the wrong type gives "itemHolder must be a LazyListItemHolder, got <class name>".

The local variables stay. That keeps the ItemMetrics constructor call unchanged and keeps the Alignment import in use. The header comment has to change, since "each cast" is no longer accurate. A test should pin down three things: the spacing for the last and non-last index, that a wrong holder type throws ClassCastException with the new message, and that a null holder still gives a NullPointerException.

@@ -3,7 +3,8 @@
  * into an ItemMetrics. The constructor fixes a child size limit from the incoming bound.
  * createItem reads the key and content type from the item holder and measures through the shared
  * measure scope. It copies direction, alignment, padding, spacing and offset from the
- * LazyMeasuredItem this object must also be, or each cast throws ClassCastException.
+ * LazyMeasuredItem this object must also be. Both that requirement and the holder type are
+ * checked in one place each, and a mismatch throws a ClassCastException naming the expected type.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -30,25 +31,42 @@
         return this.createItem(index, bound);
     }
     public final ItemMetrics createItem(int index, long bound){
-        // itemHolder must be a LazyListItemHolder, or this cast throws ClassCastException.
-        LazyListItemHolder holder = (LazyListItemHolder) this.itemHolder;
+        LazyListItemHolder holder = this.listItemHolder();
         Object key = holder.getKey(index);
         Object contentType =  holder.itemContent.getContentType(index);
         List placeables = this.measurePlaceables(this.measureScope, index, bound);
+        // All layout settings come from one view of this object, resolved after measuring.
+        LazyMeasuredItem settings = this.layoutSettings();
         // The last item gets no trailing gap: with itemCount 5, index 4 gets spacing 0 and indexes
         // 0 to 3 get the configured spacing.
-        int spacing = index == ((LazyMeasuredItem)this).itemCount - 1 ? 0 : ((LazyMeasuredItem) this).spacing;
-        TextDirection layoutDirection = ((LazyMeasuredItem) this).layoutScope.getLayoutDirection();
-        ItemProvider itemProvider = ((LazyMeasuredItem) this).itemProviderHolder.provider;
-        boolean reverseLayout = ((LazyMeasuredItem) this).reverseLayout;
-        Alignment.Horizontal horizontalAlignment = ((LazyMeasuredItem) this).horizontalAlignment;
-        Alignment.Vertical verticalAlignment = ((LazyMeasuredItem) this).verticalAlignment;
-        boolean isVertical = ((LazyMeasuredItem) this).isVertical;
-        int beforeContentPadding = ((LazyMeasuredItem) this).beforeContentPadding;
-        int afterContentPadding = ((LazyMeasuredItem) this).afterContentPadding;
-        long visualOffset = ((LazyMeasuredItem) this).visualOffset;
+        int spacing = index == settings.itemCount - 1 ? 0 : settings.spacing;
+        TextDirection layoutDirection = settings.layoutScope.getLayoutDirection();
+        ItemProvider itemProvider = settings.itemProviderHolder.provider;
+        boolean reverseLayout = settings.reverseLayout;
+        Alignment.Horizontal horizontalAlignment = settings.horizontalAlignment;
+        Alignment.Vertical verticalAlignment = settings.verticalAlignment;
+        boolean isVertical = settings.isVertical;
+        int beforeContentPadding = settings.beforeContentPadding;
+        int afterContentPadding = settings.afterContentPadding;
+        long visualOffset = settings.visualOffset;
 
         return new ItemMetrics(index, placeables, reverseLayout, horizontalAlignment, verticalAlignment, layoutDirection, isVertical, beforeContentPadding, afterContentPadding, spacing, visualOffset, key, contentType, itemProvider, bound);
     }
 
+    // This factory reads its layout settings from the LazyMeasuredItem it must also be.
+    private LazyMeasuredItem layoutSettings() {
+        if (!(this instanceof LazyMeasuredItem)) {
+            throw new ClassCastException(this.getClass().getName() + " must be a LazyMeasuredItem to create items");
+        }
+        return (LazyMeasuredItem) this;
+    }
+
+    // A null holder is passed through unchanged and fails where it is first used.
+    private LazyListItemHolder listItemHolder() {
+        if (this.itemHolder != null && !(this.itemHolder instanceof LazyListItemHolder)) {
+            throw new ClassCastException("itemHolder must be a LazyListItemHolder, got " + this.itemHolder.getClass().getName());
+        }
+        return (LazyListItemHolder) this.itemHolder;
+    }
+
 }
